The phone test harness already paints every frame once more on the test thread, but it throws the picture away. A test can only learn that painting did not fail, never what ended up on the screen. A menu that draws nothing, a shutter that never opens, or a sprite drawn in the wrong place all pass unnoticed.

The harness should keep the last painted frame and let tests read it back:
- a single pixel,
- a rectangle,
- the whole frame,
- how many pixels have a given colour,
- whether the frame is blank,
- how many pixels differ between two frames.

Reading a frame when none has been painted should fail clearly.

Today `paint()` creates a 176 by 208 mutable image, hands its `Graphics` to `game.paint`, and lets the image go. `pass()` calls `paint()` after every step of the game loop, and so does anything a test calls that goes through `pass()`. So every frame is already drawn on the test thread. Its only use is that an exception in painting fails the test. The drawn pixels are never looked at. The harness is already doing the expensive part and discarding the result that would let tests check what the player sees.

The fix follows from that. `paint()` should keep its image in a static field the tests can read. The harness should also offer a few readers, so each test does not have to repeat the MIDP boilerplate of allocating an array and calling `Image.getRGB`. `Image` is already imported and `getRGB` is part of MIDP 2.0. MicroEmulator implements it for mutable images like the one `paint()` makes, so no new library or import is needed.

I also want the screen size named once, since `paint()` now spells out 176 and 208 and the readers need the same bounds. I will add `WIDTH` and `HEIGHT` next to the other statics and use them in `paint()`. The `screen` field sits beside them.

In `paint()` I draw into a local image first and only store it in `screen` after `game.paint` returns. If painting throws, the test fails on that exception anyway. Storing afterwards means `screen` never holds a half-drawn frame that some later code might read.

For the readers, `region(x, y, w, h)` is the primitive. It allocates `w * h` ints, calls `screen.getRGB(rgb, 0, w, x, y, w, h)`, and masks each value with `0xFFFFFF`. `pixel` reads a one by one region and `pixels` reads the whole screen.

The mask is the one design choice worth dwelling on. A mutable image is fully opaque, so `getRGB` returns values like `0xFF000000` for black. Tests, like the game's own `Graphics.setColor` calls, will naturally write colours as `0xRRGGBB`. Without the mask, `pixel(0, 0) == 0x000000` would be false on a black screen, which is a trap. With it, the test compares against 0 and holds.

`count(rgb)` masks its argument as well. A caller who passes `0xFF000000` therefore gets the same answer as one who passes 0.

On top of the readers sit three helpers. `count` gives the number of pixels of a colour. On a frame that only clears the screen to black, `count(0x000000)` gives 176 × 208 = 36608. `blank()` says whether every pixel equals the first, which catches a state that draws nothing but its clear. `differences(a, b)` counts the positions where two snapshots taken with `pixels()` disagree. Two passes of a frozen screen give 0, and a screen that animates gives something above 0. That lets a test say "the shutter moved" without knowing its colours.

`differences` asserts that the arrays have equal length. Comparing a region with a full frame is a test bug and should say so rather than index out of bounds.

I considered handing tests the `Image` itself and stopping there. But then every test repeats the array allocation, the scan length and the alpha mask, and the mask is exactly the step people forget.

Comparing frames against stored golden images would pin far more, but it needs new files and breaks on every art change. Tests that want that can build it later on `pixels()`.

Counting and comparing within the harness keeps the checks about behaviour, such as "something is drawn" or "the view changed", rather than exact art.

There are three edge cases. The first is reading before any frame exists. `start()` only passes while `Game.currentState` is not `STATE_MAIN_MENU` and fewer than 200 passes are recorded. If the game is already at the menu, no pass runs and `screen` stays null. So `start()` will paint once more after its loop, so that a test class always begins with the frame it starts on.

The second is `menu()`. It jumps the state straight to the main menu without painting, which would leave `screen` showing the last game frame while the state says menu. Reading that stale picture would mislead, so `menu()` sets `screen` to null. `region` then throws an `AssertionError` saying no frame has been painted since start or the menu, until the next `pass()` or `paint()`. `newGame()` calls `menu()` and then passes ten times, so after it the frame is a fresh frame of play.

The third is a rectangle outside the screen. `getRGB` itself throws `IllegalArgumentException` there, and that is the right failure for a test asking for pixels that do not exist, so I add no check of my own.

Nothing existing changes meaning. `pass()` still steps and paints, `paint()` still paints on this thread and still fails on a fault, and the key, place and passUntil helpers are untouched. The class comment will mention that frames are kept, and the `paint()` comment will say why it keeps the image.

A test of the harness itself should pin three things. Right after `start()`, `blank()` should be false on the main menu, and `pixel` should agree with the matching element of `pixels()`. Two frames taken across a pass where nothing moves should give `differences` of 0. And reading after `menu()` and before any pass should fail with the assertion rather than return the old frame.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the phone would, then runs the game's
- * own loop one pass at a time, so that tests step frames instead of waiting for them. Each test
+ * own loop one pass at a time, so that tests step frames instead of waiting for them. Every pass
+ * keeps the frame it painted, so that tests can also check what the screen shows. Each test
  * class runs in a JVM of its own.
  */
 final class Phone {
@@ -23,6 +24,10 @@
     static SoldierSprite data;
     static int[] player = SoldierSprite.playerState;
     static int[] view = SoldierSprite.viewportPos;
+    /** The size of the phone's screen, as the game paints it. */
+    static final int WIDTH = 176, HEIGHT = 208;
+    /** The last frame that paint drew, or null when none has been drawn since start or menu. */
+    static Image screen;
 
     static void start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "cyverel.SoldierMID"});
@@ -34,6 +39,8 @@
             startPasses.add(Game.currentState);
             pass();
         }
+        // Even when the game starts at the menu and no pass ran, there is a frame to read.
+        paint();
     }
 
     /** Runs one pass of Game.run, the frame's step and its paint, up to the sleep that ends it. */
@@ -76,9 +83,73 @@
         }
     }
 
-    /** Paints the screen once more on this thread, so that a fault in painting fails the test. */
+    /**
+     * Paints the screen once more on this thread, so that a fault in painting fails the test, and
+     * keeps the frame in screen, so that tests can read back what was drawn.
+     */
     static void paint() {
-        game.paint(Image.createImage(176, 208).getGraphics());
+        Image frame = Image.createImage(WIDTH, HEIGHT);
+        game.paint(frame.getGraphics());
+        screen = frame;
+    }
+
+    /** The colour at x, y of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of the whole last frame, row by row, each as 0xRRGGBB. */
+    static int[] pixels() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colours of the w by h rectangle of the last frame at x, y, row by row, as 0xRRGGBB. */
+    static int[] region(int x, int y, int w, int h) {
+        if (screen == null) {
+            throw new AssertionError("no frame has been painted since start or the menu");
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame have the colour rgb, given as 0xRRGGBB. */
+    static int count(int rgb) {
+        int n = 0;
+        for (int p : pixels()) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the last frame is all one colour, as when nothing but a clear was drawn. */
+    static boolean blank() {
+        int[] p = pixels();
+        for (int i = 1; i < p.length; i++) {
+            if (p[i] != p[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many pixels differ between two frames or regions of the same size, from pixels. */
+    static int differences(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new AssertionError("frames of " + a.length + " and " + b.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void press(int key) {
@@ -110,6 +181,8 @@
         Game.frameCounter = 0;
         Game.currentState = Game.STATE_MAIN_MENU;
         java.util.Arrays.fill(Game.selection, 0);
+        // The kept frame shows the game left behind, not the menu, until the next paint.
+        screen = null;
     }
 
     /** New game from the main menu, through the shutter to the first frame of play. */
